The heart countdown test covers a single story: two hearts left, one comes back, and leaving the menu sets the "lives are full" reminder. Two neighbouring cases go unchecked. A player who leaves the menu with every heart in place should get no reminder. A player whose last missing heart comes back while on the menu should see the countdown disappear and also get no reminder. The one long test method is also hard to reuse for such cases. If no matching alarm is found, it fails with a bare null error instead of a clear assertion failure.

The one test method today does everything inline. It builds the host, launches, and waits for the menu and for a non-empty file at FileManager.FIVEPOP_FILE_PATH. It checks that the countdown label is hidden, finishes the menu and pumps. It then computes `passed` as one heart interval less 8000 ms and writes the heart count and both stored times. After relaunching and waiting for MenuActivity, it follows the countdown. After leaving the menu it loops over `host.alarms()` to pick the alarm whose saved intent carries the "full_your_lives" action.

The gap is in what is pinned. The only reminder case is "hearts missing on exit, so exactly one new alarm at last time plus two intervals". Nothing says what happens when nothing is missing. A regression that schedules the reminder on every exit from the menu would pass. So would one that schedules it with a zero-heart delay. Both would produce a "lives are full" notification while the lives were already full. The same holds for the moment the last heart comes back: nothing checks that the timer hides or that no reminder follows.

I want two more cases. The first leaves the menu with every heart in place and expects no change in the alarm count and no "full_your_lives" alarm. The second stores 4 hearts with the next one 8 seconds away. It expects the label to go from "4" to "5", the stored count to become 5, and the timer to turn hidden. Leaving then must schedule nothing. The figure 5 follows from the existing test: at 3 hearts the reminder is described as covering "the 2 missing hearts", so the maximum is 5.

To write those without copying forty lines three times, I pull the shared steps into private helpers. `firstLaunchAndLeave` does the first launch and the wait for the menu and the file. It checks the hidden countdown, then finishes and pumps so the menu's teardown runs before anything is overwritten. `storeHearts(app, count, msToNextHeart)` holds the arithmetic and the three SharedPrefs writes, and carries over the comments about moving both clocks back together. `relaunchMenu` launches again and waits for MenuActivity. `reminderAlarm` returns the last scheduled alarm carrying the "full_your_lives" action, or null.

I considered a parameterised test or a JUnit rule for the first launch. The existing runner is plain RobolectricTestRunner, and each case makes different assertions after the relaunch. Plain helpers keep every test readable from top to bottom, and they need no new library.

The main test keeps every check it has. Its opening becomes `firstLaunchAndLeave()`, then `storeHearts(app, 2, 8000)` and `relaunchMenu()`. The countdown pattern, the "2" then "3" labels, the stored count of 3 and the "19:5" restart stay unchanged. So do the alarm count taken before the finish and the trigger time within 1500 ms. The notification title, text, sound URI, raw type, Splash content intent and the two /user/sync requests also stay.

One thing sharpens. Today the loop leaves `alarm` null when nothing matches, and the old comment admits the next line then throws. That throw is a NullPointerException from `alarm.getTriggerAtMs()`, which says nothing about the missing reminder. With `reminderAlarm()` I add `assertNotNull(alarm)` right after, so a missing reminder fails as an assertion. The comment describing the null path is no longer true of the test body. It moves onto the helper, where "last match wins, null if none" still describes the code.

Example values make this concrete. Take `storeHearts(app, 2, 8000)`. If TIME_FOR_HEART_COUNT is twenty minutes, which the "19:5" restart suggests, then `passed` is 1,200,000 − 8000 = 1,192,000 ms. Both stored times move back by that amount. This is exactly what the inline lines compute today, so the main test sees the same state. With `storeHearts(app, 4, 8000)`, `passed` is the same, but the stored count is 4. The countdown should show 00:01 to 00:08, then add the fifth heart.

For the full-hearts case, I relaunch after `firstLaunchAndLeave` rather than asserting on the first exit. The first exit happens inside the shared helper, before any alarm count is taken. Relaunching lets the test take `before` right ahead of the finish it cares about. The label should show the stored count, so I compare it against `String.valueOf(SharedPrefs.getHeartCount(host.app()))`. That avoids hard-coding whatever the first launch stores. It still ties the label to storage, and the hidden countdown is asserted both in the helper and again after the relaunch.

Asserting that the alarm count is unchanged on a full exit is stricter than only asserting no reminder alarm. I think it is justified. The main test already asserts that leaving with hearts missing adds exactly one alarm. So the menu probably schedules nothing else on exit, and an unchanged count is the natural counterpart. I also assert `assertNull(reminderAlarm())`. That catches a reminder left over from the first exit, since the helper scans every scheduled alarm, not only the new ones.

For the last-heart case, the waits match the main test. I use 5000 ms for the first tick pattern, 15000 ms for the count to reach "5", and 5000 ms for the timer to turn "(hidden)". The `text` helper already maps both GONE and INVISIBLE to "(hidden)". So the assertion does not depend on which of the two the menu uses when the lives are full, which matches how the first launch is checked.

Imports need `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing static imports. Nothing else is new: the helpers use AppHost, SharedPrefs, Calculator, SystemClock, File and the shadow classes already imported. `tearDown` still calls `host.stop()`. Every test assigns `host` through `firstLaunchAndLeave` before doing anything else, so that stays safe.

The header comment at the top of the file describes only the end-to-end run. I extend it with a sentence on the two shorter cases sharing the first launch, so it stays true of the whole file. No production name, stored format or server path changes. The tests only read and write the same SharedPrefs keys through the same calls the existing test already uses.

@@ -4,7 +4,9 @@
  * closes the menu. The test then writes heart state so the next heart is 8 seconds away and
  * relaunches. It watches the timer count down and the count rise from 2 to 3, then closes the menu
  * and checks the one reminder alarm it schedules. Last, the test fires that alarm and checks the
- * notification and where tapping it leads.
+ * notification and where tapping it leads. Two shorter cases share the same first launch: leaving
+ * the menu with every heart in place, and watching the last missing heart come back; neither may
+ * schedule the reminder.
  */
 package com.brarero.fivepopgame.activities;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
-    @Test
-    public void theMenuCountsDownToTheNextHeartAndTheFullLivesReminderFollows() throws Exception {
+    /**
+     * Launches the app for the first time, waits for the menu and for the file at
+     * FileManager.FIVEPOP_FILE_PATH to hold data, then closes the menu again.
+     */
+    private void firstLaunchAndLeave() throws Exception {
         host = new AppHost(true, System.out);
         host.launch(new Intent(Intent.ACTION_MAIN));
         // Waiting for the file to be non-empty as well as for the menu means the later steps only
@@ -71,19 +78,47 @@
         // are overwritten.
         host.top().finish();
         host.pump();
+    }
+
+    /** Stores count hearts left with the next one msToNextHeart away, as the countdown stores it. */
+    private void storeHearts(Context app, int count, long msToNextHeart) {
+        // This is one full heart interval less msToNextHeart, so moving the stored times back by
+        // it leaves exactly msToNextHeart until the next heart.
+        long passed = Calculator.TIME_FOR_HEART_COUNT - msToNextHeart;
+        SharedPrefs.storeHeartCount(app, count);
+        // The wall-clock time and the elapsed-realtime time are both moved back by the same
+        // amount, so whichever clock the countdown reads gives the same wait.
+        SharedPrefs.storeLastTimeValue(app, System.currentTimeMillis() - passed);
+        SharedPrefs.storeLastCPUTimeValue(app, SystemClock.elapsedRealtime() - passed);
+    }
+
+    private void relaunchMenu() throws Exception {
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the "full_your_lives" action; the
+     * last match wins, and with no match the result is null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : host.alarms()) {
+            if ("full_your_lives".equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+                alarm = scheduled;
+            }
+        }
+        return alarm;
+    }
+
+    @Test
+    public void theMenuCountsDownToTheNextHeartAndTheFullLivesReminderFollows() throws Exception {
+        firstLaunchAndLeave();
 
         // Later: 2 hearts left, the next one 8 seconds away (stored as the countdown stores it).
         Context app = host.app();
-        // This is one full heart interval less 8000 ms, so moving the stored times back by it
-        // leaves exactly 8 seconds until the next heart.
-        long passed = Calculator.TIME_FOR_HEART_COUNT - 8000;
-        SharedPrefs.storeHeartCount(app, 2);
-        // The wall-clock time and the elapsed-realtime time are both moved back by the same
-        // amount, so whichever clock the countdown reads gives the same 8 seconds.
-        SharedPrefs.storeLastTimeValue(app, System.currentTimeMillis() - passed);
-        SharedPrefs.storeLastCPUTimeValue(app, SystemClock.elapsedRealtime() - passed);
-        host.launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
+        storeHearts(app, 2, 8000);
+        relaunchMenu();
 
         // The pattern accepts any value from 00:01 to 00:08, because some of the 8 seconds may
         // pass before the first tick is drawn.
@@ -103,14 +138,8 @@
         // The size taken before the finish means only alarms scheduled by leaving the menu are
         // counted, and there must be exactly one.
         assertEquals(before + 1, host.alarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // This picks the alarm whose PendingIntent carries the "full_your_lives" action, and the
-        // last match wins; with no match, alarm stays null and the next assertion throws.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : host.alarms()) {
-            if ("full_your_lives".equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
-                alarm = scheduled;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull(alarm);
         // The trigger time is expected to be the stored last time (reset when the third heart
         // came) plus two intervals for the two missing hearts, within 1500 ms.
         assertEquals(SharedPrefs.getLastTimeValue(app) + 2 * Calculator.TIME_FOR_HEART_COUNT,
@@ -136,4 +165,43 @@
         assertTrue(host.runUntil(() -> host.top() instanceof MenuActivity
                 && host.server.received("/user/sync").size() == 2, 15000));
     }
+
+    @Test
+    public void leavingTheMenuWithEveryHeartInPlaceSetsNoReminder() throws Exception {
+        firstLaunchAndLeave();
+        relaunchMenu();
+        // Nothing is missing, so there is nothing to count down to.
+        assertEquals("(hidden)", text("tvLifeCountDownTimer_MainMenu"));
+        assertEquals(String.valueOf(SharedPrefs.getHeartCount(host.app())), text("tvRemainingLife_MainMenu"));
+
+        int before = host.alarms().size();
+        host.top().finish();
+        host.pump();
+        assertEquals(before, host.alarms().size());
+        assertNull(reminderAlarm());
+    }
+
+    @Test
+    public void theLastMissingHeartHidesTheCountdownAndSetsNoReminder() throws Exception {
+        firstLaunchAndLeave();
+
+        // 4 hearts left, the last missing one 8 seconds away.
+        Context app = host.app();
+        storeHearts(app, 4, 8000);
+        relaunchMenu();
+
+        assertTrue(host.runUntil(() -> text("tvLifeCountDownTimer_MainMenu").matches("00:0[1-8]"), 5000));
+        assertEquals("4", text("tvRemainingLife_MainMenu"));
+        assertTrue(host.runUntil(() -> text("tvRemainingLife_MainMenu").equals("5"), 15000));
+        assertEquals(5, SharedPrefs.getHeartCount(app));
+        // With every heart back there is no next heart to count down to.
+        assertTrue(host.runUntil(() -> text("tvLifeCountDownTimer_MainMenu").equals("(hidden)"), 5000));
+
+        // Leaving the menu now has nothing to remind about.
+        int before = host.alarms().size();
+        host.top().finish();
+        host.pump();
+        assertEquals(before, host.alarms().size());
+        assertNull(reminderAlarm());
+    }
 }
